Converting between a normal block and its infested form only works at the level of blocks today. The registry hands back a Block, so anything that infests or wakes a block has to fall back to the default state. Any block-state properties the original had, such as an axis or facing, are silently reset. For registered blocks with properties, infesting and waking would no longer preserve the block as placed. We want state-level conversion in both directions that keeps every property both blocks share. Unregistered blocks should still be reported as having no infested form.

The class keeps an identity map from a normal block to a supplier of its infested block. `getInfestedBlock` resolves that supplier and returns a plain `Block`, or null if the block was never registered. Each infested block also remembers its `hostBlock`, exposed through `getHostBlock`. Both lookups work on blocks, not block states. From what I know of the program, the merge goal asks for `getInfestedBlock(blockstate.m_60734_())`. The wake-up goal restores `infestedBlock.getHostBlock().m_49966_()`, which is the host's default state. Whatever the world held before infesting is collapsed to defaults on each trip.

For the two blocks registered now, end stone and end stone bricks, this costs nothing, because they probably carry no state properties. But the registry is public and static, and its whole point is that further host blocks can be linked in. Suppose someone registers a block with an axis or facing property. It would then turn into a default-oriented infested block, and later back into a default-oriented host. That visibly changes the world when an endermite hides or wakes. The gap is in this file: it offers no state-aware conversion, so callers have nothing better to use.

I plan to add two public conversions. `infestedStateByHost` takes a host `BlockState` and looks up the infested block through the existing `getInfestedBlock`. It then returns that block's default state with every shared property copied over. It returns null when the host is unregistered, which matches the block-level lookup. `hostStateByInfested` goes the other way. If the state belongs to an `InfestedEndStoneBlock`, it starts from that block's `hostBlock` default state and copies the shared properties. Any other state is returned unchanged, so callers can pass whatever they find without checking first. I make it static and use a pattern-matching `instanceof`, the same style the wake-up goal already uses. That way it reads like its counterpart and needs no instance in hand.

The copying lives in a private helper. It iterates the source state's properties via `m_61147_`. It keeps only those the target reports through `m_61138_`, and it sets each one with `m_61124_` from the value read by `m_61143_`. Properties the target lacks are skipped, and properties only the target has keep its defaults. The generic signature of setting a value needs a typed property. So a second small helper with `<T extends Comparable<T>>` captures the wildcard, instead of falling back to raw types.

The code itself suggests another route: a reverse map filled at registration. I avoid it. The suppliers are deliberately resolved only on lookup, and registration happens before the infested blocks exist. Each infested instance already knows its host, so the reverse direction needs no extra bookkeeping. I also leave `getInfestedBlock`, `getHostBlock` and `isInfestable` exactly as they are. Existing callers and the load test depend on `getInfestedBlock(Blocks.f_50259_)` returning the very same instance as `INFESTED_END_STONE.get()`, and that stays true. The endermite spawning in `m_213646_` is untouched.

Edge cases follow. An unregistered host state gives null from `infestedStateByHost`, as it does from `getInfestedBlock`. A state of a block that is not infested passes through `hostStateByInfested` as the same object. A property shared by name and type but allowing different values would probably not count as present under `m_61138_`, since property equality likely includes the allowed values. If it did count, setting a value the target forbids would throw, so such pairs should not be registered. Two host blocks mapped to one infested block still work. The infested state records only one host, so waking always yields that recorded host, as the block-level lookup already does.

Take the end stone default state first. Today, `getInfestedBlock` followed by `m_49966_` gives the infested end stone default state. Under the new method, `infestedStateByHost` gives the same state, because there are no properties to copy. For a stone block state, both `getInfestedBlock` today and `infestedStateByHost` return null. Now imagine a registered pillar-like host with axis set to x. Today its infested form comes out with the default axis. With the new conversion, it comes out with axis x, and `hostStateByInfested` on that result gives the host with axis x again.

The header comment describes the registry and lookups. I extend it to say that state conversions exist and how properties are carried over. I add one import for `Property`. The behaviour of the merge and wake-up goals does not change until they are switched to the new methods. Doing that belongs to those files, and it is the natural next step.

A test should pin down a few things. `infestedStateByHost` of the end stone default state should equal the default state of `INFESTED_END_STONE.get()`. `hostStateByInfested` of that result should equal the end stone default state. An unregistered block state, such as stone, should give null from the first method and be returned unchanged by the second.

@@ -2,7 +2,8 @@
  * Infested variant of a host block that spawns an endermite when broken and dropping, plus a
  * static registry linking normal blocks to their infested forms. Registration maps a block to a
  * supplier, isInfestable and getInfestedBlock read that map, and the supplier is only called on
- * lookup.
+ * lookup. Block states can be converted in both directions; every property the target block also
+ * declares is carried over and the rest fall back to the target's defaults.
  */
 package com.zenvazo.beepsotherend.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class InfestedEndStoneBlock extends Block {
     private final Block hostBlock;
@@ -49,6 +51,16 @@
         return supplier != null ? supplier.get() : null;
     }
 
+    /**
+     * Returns the infested form of the given host state, carrying over every property that the
+     * infested block also declares. Returns null for blocks that were never registered.
+     */
+    @Nullable
+    public static BlockState infestedStateByHost(BlockState hostState) {
+        Block infestedBlock = getInfestedBlock(hostState.m_60734_());
+        return infestedBlock != null ? copyProperties(hostState, infestedBlock.m_49966_()) : null;
+    }
+
     public InfestedEndStoneBlock(Block hostBlock, BlockBehaviour.Properties properties) {
         super(properties);
         this.hostBlock = hostBlock;
@@ -56,6 +68,17 @@
 
     public Block getHostBlock() {
         return this.hostBlock;
+    }
+
+    /**
+     * Returns the host form of the given infested state, carrying over every property that the
+     * host block also declares. States of blocks that are not infested are returned unchanged.
+     */
+    public static BlockState hostStateByInfested(BlockState infestedState) {
+        if (infestedState.m_60734_() instanceof InfestedEndStoneBlock infestedBlock) {
+            return copyProperties(infestedState, infestedBlock.hostBlock.m_49966_());
+        }
+        return infestedState;
     }
 
     @Override
@@ -75,4 +98,19 @@
             }
         }
     }
+
+    // Copies each property of 'from' that 'to' also declares; properties only 'to' has keep its defaults.
+    private static BlockState copyProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
